The three-star rating in the listening statistics header is spelled out in full four times, once for each possible rating. Every version repeats the three image views and picks the light or grey drawable for each by hand. Swapping the artwork or altering the star row therefore means matching edits in four places, and one missed line would show a wrong rating or leave a stale star on a recycled header. The rule for filling the stars should exist once. Existing calls must keep working, and each rating must look exactly as it does today.

The four helpers showOneStar, showTwoStars, showThreeStars and showNoStars all have the same shape. Each one enters itemView.apply, looks up mStar1, mStar2 and mStar3, and gives each view either answer_page_overall_merit_star_light or answer_page_overall_merit_star_grey. That makes twelve setImageResource calls in the source, and the only real difference between the helpers is how many of the three images get the light drawable.

The cost of this shows up when something changes. Each drawable name appears six times across the helpers, so replacing one of them takes six correct substitutions. The recycling guarantee is also kept only by repetition: a recycled header shows no old stars because each helper happens to write all three images. If someone dropped a line from one helper, the code would still compile, and a header that previously showed a different rating could keep a stale star when it was bound again.

A rating is simply a count, and the lit stars always come first in the order mStar1, mStar2, mStar3. So I want one private function, showStars, that takes the count and goes through the three images in that order. An image gets the light drawable when its zero-based index is below the count, and the grey one otherwise. The loop always visits every image, so the guarantee about recycled headers then follows from one piece of code instead of from four that have to agree.

I considered removing the four named helpers and having callers pass a number directly. They are public, though, so other code may call them, and their names read well where a rating is chosen. I keep the names and signatures and reduce each body to one call with its count: 1, 3, 2 and 0. The adapter binds this header through setViewsContent with the item's score and constructs it with only the parent, and neither of those signatures changes. The new function stays private because a bare count adds nothing for outside code that the named helpers do not already offer.

The function needs the images as an ordered collection, so I hold them in a private stars list on the holder. The superclass constructor receives the inflated view before the property initialisers run, so itemView is already available when the list is built. This moves the image lookups from each helper call to construction. The views belong to the holder's own inflated layout, so the references should stay valid for as long as the holder is used. Giving listOf an explicit ImageView type argument also lets the individual findViewById calls infer their type.

Take showTwoStars as an example. Today it sets mStar1 and mStar2 to the light drawable and mStar3 to the grey one. With the new code it calls showStars(2): indices 0 and 1 are below 2 and get the light drawable, while index 2 is not and gets the grey one. At the lower end, showNoStars passes 0, no index is below 0, and all three images turn grey, which is what its three separate grey assignments do now. At the upper end, showThreeStars passes 3 and every index from 0 to 2 qualifies for the light drawable.

The comment at the top of the file says that each helper sets all three star images. That would no longer describe where the work happens, so it has to say that the helpers pass a count on and that showStars writes the images. The line that writes the percentage into mScoreTv is separate from the star row and stays exactly as it is.

A test should call each of the four helpers and check the drawable on all three images, which also pins down the order in which they light up. The most valuable case reuses one holder: call showThreeStars, then showOneStar, and verify that mStar2 and mStar3 are grey again. Running the same sequence with showNoStars at the end covers the zero count. These checks need inflated views, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Shows the overall mock test score rate with a three-star rating. setViewsContent truncates the
  * score to an integer, picks one of four star helpers by threshold and writes the percentage text.
- * Each helper sets all three star images, so a recycled header never keeps stars from an earlier
- * bind.
+ * Each helper passes its star count to showStars, which sets all three star images, so a recycled
+ * header never keeps stars from an earlier bind.
  */
 package com.syvatro.live.control.curriculum.ten.listen.statistics.holder
 
@@ -18,36 +18,27 @@
 class TenListenStatisticsHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.adapter_ten_listen_statistics_header_holder, parent, false)) {
 
+    // The star images in the order in which they light up.
+    private val stars = listOf<ImageView>(
+        itemView.findViewById(R.id.mStar1),
+        itemView.findViewById(R.id.mStar2),
+        itemView.findViewById(R.id.mStar3)
+    )
+
     fun showOneStar(){
-        itemView.apply {
-            findViewById<ImageView>(R.id.mStar1).setImageResource(R.drawable.answer_page_overall_merit_star_light)
-            findViewById<ImageView>(R.id.mStar2).setImageResource(R.drawable.answer_page_overall_merit_star_grey)
-            findViewById<ImageView>(R.id.mStar3).setImageResource(R.drawable.answer_page_overall_merit_star_grey)
-        }
+        showStars(1)
     }
 
     fun showThreeStars(){
-        itemView.apply {
-            findViewById<ImageView>(R.id.mStar1).setImageResource(R.drawable.answer_page_overall_merit_star_light)
-            findViewById<ImageView>(R.id.mStar2).setImageResource(R.drawable.answer_page_overall_merit_star_light)
-            findViewById<ImageView>(R.id.mStar3).setImageResource(R.drawable.answer_page_overall_merit_star_light)
-        }
+        showStars(3)
     }
 
     fun showTwoStars(){
-        itemView.apply {
-            findViewById<ImageView>(R.id.mStar1).setImageResource(R.drawable.answer_page_overall_merit_star_light)
-            findViewById<ImageView>(R.id.mStar2).setImageResource(R.drawable.answer_page_overall_merit_star_light)
-            findViewById<ImageView>(R.id.mStar3).setImageResource(R.drawable.answer_page_overall_merit_star_grey)
-        }
+        showStars(2)
     }
 
     fun showNoStars(){
-        itemView.apply {
-            findViewById<ImageView>(R.id.mStar1).setImageResource(R.drawable.answer_page_overall_merit_star_grey)
-            findViewById<ImageView>(R.id.mStar2).setImageResource(R.drawable.answer_page_overall_merit_star_grey)
-            findViewById<ImageView>(R.id.mStar3).setImageResource(R.drawable.answer_page_overall_merit_star_grey)
-        }
+        showStars(0)
     }
 
     fun setViewsContent(score: Double ?= null){
@@ -68,4 +59,15 @@
             }
         }
     }
+
+    // Lights the first count stars and greys the rest. Every image is written on each call, so
+    // nothing from an earlier rating can remain.
+    private fun showStars(count: Int){
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.drawable.answer_page_overall_merit_star_light
+                else R.drawable.answer_page_overall_merit_star_grey
+            )
+        }
+    }
 }
